On the help screen, a right swipe closes everything even after the reader has followed links several pages deep, so the earlier page is lost. A right swipe should return to the previous page and close only from the first one; a left swipe should go forward again.

Link taps load in the same WebView, so a reader can move from the opening help page to a second and third page without leaving the screen. The swipe handling ignores that: rightMoveEvent calls finish() unconditionally, and leftMoveEvent has an empty body. The gesture that most naturally means "back" therefore throws away the whole visit, and the reader has to open the screen and find the place again.

The WebView should already hold the list of visited pages, so I ask it rather than keep a stack of addresses here. rightMoveEvent checks canGoBack() and calls goBack() when there is an earlier page, otherwise finish(). A hand-kept list would have to follow every navigation and could drift from what is on screen. Once right means back, an accidental swipe needs an undo, and the idle leftMoveEvent is the obvious place: it calls goForward() when canGoForward() is true and still does nothing otherwise.

Take a reader who opens page A and taps through to page B. Today a right swipe on B closes the screen. With the new behaviour it shows A, a left swipe from there shows B again, and a second right swipe on A closes the screen. A reader who never taps a link has no earlier page, so one right swipe still closes the screen and a left swipe still has no effect. The scan screen starts this one with a plain intent and needs no change.

One case deserves a manual check: a page that redirects by itself may leave a history entry that sends the reader forward again, so a right swipe there could appear stuck. The system back key is a separate path that I leave alone. A test should pin down both branches of each gesture, especially that finish() is not called while canGoBack() is true. The class comment says a right swipe closes the screen, so it has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView placed inside the fl_scan_help container, with a loading spinner
  * over it while pages load. getBundleExtras picks the title and address, initView configures the
  * WebView and attaches it, and initData loads the address that getBundleExtras chose. Link taps
- * are reloaded in the same WebView. A right swipe closes the screen, and onDestroy releases the
- * WebView with its container.
+ * are reloaded in the same WebView. A right swipe goes back one page, or closes the screen when
+ * there is no earlier page, and a left swipe goes forward again. onDestroy releases the WebView
+ * with its container.
  */
 package com.galvovex.qujing.ar;
 
@@ -131,12 +132,22 @@
 
     @Override
     public void rightMoveEvent() {
-        // A right swipe closes the screen, and a left swipe is ignored.
-        finish();
-    }
-
-    @Override
-    public void leftMoveEvent() { }
+        // A right swipe steps back through the visited pages, and closes the screen once there is
+        // no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void leftMoveEvent() {
+        // A left swipe undoes a step back, and is ignored when there is no later page.
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
 
 
     @Override
